A script step that removes an object handles only one cell and ignores any further coordinates, so clearing several objects takes a separate step for each. Let one step list several cells and clear them all in order, skipping empty or missing cells. A single pair must keep working.

removeObject splits its argument on spaces, gives up if there are fewer than two words, and reads only values[0] and values[1]. Anything after the second word is silently dropped. With "3 4 5 4" it looks up cell (3, 4) and never looks at (5, 4). A script that needs a small area cleared has to queue one item per object, and since items run one at a time on a repeating timer, the objects disappear one after another instead of together.

The argument is already a list of words, so the natural extension is to read it as consecutive pairs. I prefer that to a rectangle of corner coordinates: four words would fit a rectangle too, but that would also sweep up objects the script author never named. The cell lookup moves into its own method taking cellX and cellY, because its early returns for a null cell and for a cell without an object then skip just that pair. Left inline in the loop, those returns would drop every pair that follows.

The loop condition i + 1 < values.length also covers the old length check. "3" still does nothing, "3 4" still handles exactly one cell, and "3 4 5 4" now handles (3, 4) and then (5, 4). In "3 4 5" the last word has no partner and stays ignored, as it is today. The one difference for existing scripts is that complete pairs after the first now count: "3 4 a b" throws NumberFormatException once (3, 4) is dealt with, where today the trailing words pass unnoticed. I accept that, because a non-numeric word in the first pair already throws.

A test should pin down the single pair, two pairs, an odd trailing word, and a first pair pointing at an empty cell followed by an occupied one. If one object can span two listed cells, the second lookup probably finds the cell empty and skips it; that still has to be checked against how objects release their cells. The class comment speaks of removing an object, so it becomes plural too.

@@ -2,7 +2,7 @@
  * Runs queued script items one at a time on a repeating timer: move ticks a RepeatYio built with
  * 15, and its action calls perform. perform takes the first alive item in ScriptManager's list and
  * returns if that item is not ready. Otherwise it dispatches on the type to open a dialog or
- * scene, point the forefinger, steer the camera, remove an object or toggle debug rendering, and
+ * scene, point the forefinger, steer the camera, remove objects or toggle debug rendering, and
  * then kills the item. Arguments are space-separated strings, and screen positions are given as
  * fractions scaled by GraphicsYio sizes.
  */
@@ -155,14 +155,20 @@
 
 
     private void removeObject(ScriptItem currentScript) {
-        // The argument is "cellX cellY". Fewer than two words, a missing cell or an empty cell
-        // leave the world unchanged, and a non-numeric word makes Integer.valueOf throw
-        // NumberFormatException.
+        // The argument is one or more "cellX cellY" pairs handled in order: "3 4 5 4" clears
+        // (3, 4) and then (5, 4). A last word without a partner is ignored, and a non-numeric
+        // word in a pair makes Integer.valueOf throw NumberFormatException.
         String[] values = currentScript.argument.split(" ");
-        if (values.length < 2) return;
-
-        int cellX = Integer.valueOf(values[0]);
-        int cellY = Integer.valueOf(values[1]);
+        for (int i = 0; i + 1 < values.length; i += 2) {
+            int cellX = Integer.valueOf(values[i]);
+            int cellY = Integer.valueOf(values[i + 1]);
+            removeObjectAtCell(cellX, cellY);
+        }
+    }
+
+
+    private void removeObjectAtCell(int cellX, int cellY) {
+        // A missing or empty cell is skipped, so the other pairs are still handled.
         Cell cell = scriptManager.gameController.cellField.getCell(cellX, cellY);
         if (cell == null) return;
         if (!cell.hasObject()) return;
